Quantity cells always come out blank when the quantity is zero. Some tables need to show a filled-in position of zero as "0", so a user can tell it apart from a row with no quantity at all. Today there is no way to ask for that. Callers that want zeros shown should be able to opt in. Every existing caller should keep today's blank cells.

The quantity hook, getQuantityText, takes the text from ExecReportElement.formatQuantity for the row's sum value and data. When the halt flag is off, it parses that text as an integer. If StringUtils.isZero accepts the parsed value, the text is replaced by an empty string. Text that does not parse as an integer is returned unchanged. When the halt flag is on, the text is returned as it comes. So whenever the flag is off, a quantity of zero always shows as an empty cell. The class comment states the same rule: zero or unset numbers come out as empty text. The formatter has only a no-argument constructor and no state apart from the current row, so a caller cannot change this.

I want this to be a choice made when the formatter is built, not a global switch. Callers create a fresh formatter for each use. ContractPoller does so per cell, and ExecSortKey does so per comparison. A constructor flag therefore fits how the class is already used. I will keep the no-argument constructor and have it delegate to a new boolean constructor with false. That way ContractPoller and ExecSortKey compile as before and still get blank zeros. I store the flag in a final field next to row. I am deliberately leaving getSymbol and formatNumber alone. They blank unset sentinel values, not real zeros. Showing a sentinel would print a meaningless number, so the option covers quantities only.

Inside getQuantityText, the check becomes "show zero quantities, or the parsed value is not zero". With the option on, the condition short-circuits before Integer.parseInt runs, so the formatted text is returned exactly as formatQuantity produced it. That result matches what a non-zero quantity gets today. With the option off, the logic is the same as now, including the NumberFormatException fallback. The halt-flag branch is unaffected. The comment above the hook and the sentence in the class comment both need to mention the exception, because otherwise they would be false.

For examples, suppose formatQuantity gives "0" and the halt flag is off. Today the cell is "". With a formatter built via the no-argument constructor it is still "". With one built as new CellFormatter(true) it is "0". If formatQuantity gives "150", both settings return "150". If it gives text that is not an integer, both return it unchanged, just as today. Sorting in ExecSortKey probably keeps its present order, because it uses the default constructor and compares the same strings.

A test should build a row whose sum value formats to "0" and check three things with the halt flag cleared. The default formatter must return empty text for the quantity column. The opted-in formatter must return "0". Both must return identical text for a non-zero quantity. A further case should set the halt flag and confirm that both return the raw formatted text.

@@ -3,7 +3,8 @@
  * and answers the overridden hooks from that row. formatCell stores the row and loads its data
  * before delegating to getColumnText, so the hooks below read the row being drawn. Column 5 of a
  * highlighted row whose product has text instead shows a formatted product label, which is also
- * saved on the row. Zero or unset numbers come out as empty text.
+ * saved on the row. Zero or unset numbers come out as empty text, except that zero quantities are
+ * kept when the formatter is built to show them.
  */
 package talrenex;
 
@@ -22,8 +23,20 @@
      * Row being formatted; the hooks read it, so they fail if called before formatCell has set it.
      */
     private TreeRow row;
+    /**
+     * Whether a quantity that parses to zero is shown as formatted instead of blank.
+     */
+    private final boolean showZeroQuantity;
 
     public CellFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param showZeroQuantity true to show a zero quantity such as "0" instead of empty text
+     */
+    public CellFormatter(boolean showZeroQuantity) {
+        this.showZeroQuantity = showZeroQuantity;
     }
 
     /**
@@ -150,13 +163,13 @@
 
     @Override
     protected String getQuantityText() {
-        // A quantity that parses to zero shows blank; text that is not an integer is returned
-        // unchanged.
+        // A quantity that parses to zero shows blank unless the formatter was built to show zero
+        // quantities; text that is not an integer is returned unchanged.
         String s = ExecReportElement.formatQuantity(row.getSumValue(),
                 row.getData());
         try {
             if (!ExecReportElement.haltFlag) {
-                if (!StringUtils.isZero(Integer.parseInt(s)))
+                if (showZeroQuantity || !StringUtils.isZero(Integer.parseInt(s)))
                     return s;
                 s = "";
             }
